When the posting form is recreated by the system, for example while the user is in the option screen and memory runs low, the star, members, nameplate and tags chosen so far are lost. A new post falls back to the launch star or to none. An edit silently returns to the item's stored nameplate and tags, and sending it then overwrites what the user picked. The form should come back with every choice as the user left it, and a result that arrives after the return should build on those choices. What is sent to the server must otherwise stay the same.

The choices on this form live in five plain fields: `idolGroup`, `idolMembers`, `nameplateId`, `nameplateUrl` and `tags`. They start out empty, `init` fills some of them, and each result method overwrites its own. None of them carries an instance state annotation or is written to a bundle near its declaration, so they last exactly as long as the activity object does. When Android destroys the activity and builds it again, the fields start from their initial values.

That matters more here than on most screens, because every choice is made by leaving it. Each row starts another activity and waits for a result, and a stopped activity in the background is just what the system reclaims under memory pressure. On return a fresh object gets the result, and the result method applies it to whatever `init` has set up.

Take a new post launched with `groupId` 0. The user picks star 7, members A and B and tags x and y, then opens the nameplate choice, and the activity is reclaimed meanwhile. The result carries nameplate id 12. Under the present lines `idolGroup` is null, both lists are empty and only the nameplate is set. The member and tag rows are blank, and pressing done runs into the check that asks for a star.

The edit case is worse, because nothing warns the user. Say the item has tag x and the user replaces it with tag y. After a recreation, `init` runs `tags.addAll(item.getTagNodes())` on an empty list, so the form holds x again. Edits skip the star check, `buildPostMap` puts the id of x into `tagids`, and the update stores the old tag as if the user had wanted it. The nameplate goes the same way, since `init` copies it back from the item.

I want the whole set of choices to travel through the saved state together. The smallest way is five separate bundle entries, and it would work. But the five values are already handled side by side in the drawing code, the result methods and the request map, and a save and a restore method would be two more places to keep in step. A forgotten value there shows up only after a recreation, which hardly anyone tries by hand.

So I move the choices into one nested object, `Selections`, which is `Parcelable`. It holds the values, knows how to write and read itself, and takes over the small rules tied to them: dropping members when the star changes, joining the names for display, and adding the choices to the request. The activity keeps one `selections` field, and saving it is a single `putParcelable`. The price is that a fair part of the form code changes how it reaches these values, but the reading and writing sit next to the fields they cover.

The models allow this. `IdolGroup`, `IdolMember` and `Tag` are already passed back through `getParcelableExtra` and `getParcelableArrayListExtra`, so they are parcelable today. A null star is fine, because `writeParcelable` accepts null and `readParcelable` gives null back. The lists go through `writeList` and `readList` with the class loader of their element type, which is needed when the parcel is read in a new process.

An `@InstanceState` annotation would fit the AndroidAnnotations style of the class too. I prefer the two platform callbacks because the order against `init` matters, and with them it is plain in the source. `onRestoreInstanceState` comes after `onCreate` and `onStart`, so the views exist and `init` has done its defaults. Activity results are delivered later still, just before resume. That is the order I need: defaults first, restored choices over them, the new result last.

Replacing the object whole also avoids a trap in edit mode. `init` still fills its defaults from the item on a recreated screen. If I read the saved tags into that same list, the item's tags and the user's tags would pile up. Since `selections` is swapped for the restored object, what `init` put there is simply dropped. If the bundle has no saved object, I leave the values from `init` alone.

With the new lines, the first example comes back with star 7, members shown as "A, B" and tags as "#x #y". The nameplate result then sets id 12 on top, and the request carries `nameplateid` 12 and `groupid` 7 along with both id lists. In the edit example the form holds tag y after the recreation, and `tagids` sends the id of y.

The request must not shift for a form that was never recreated. `nameplateid` is still left out at 0, `tagids` is still sent when the list is empty, and an edit still returns before the star and members are added. A chosen star still wins over the launch `groupId`, which I pass into the object because it belongs to the launch extras and not to the choices. The entries also keep their order. I split the adding into two methods precisely because the edit return sits between the two groups.

The other rules move as they are. Picking the same star keeps the members and a different one clears them, by the same `equals` test. Tags survive a change of star today, and I leave that alone, as it is a separate question. The nameplate image is still drawn only when there is a URL. On a recreated edit the item's own nameplate may be requested first and the chosen one right after; a user who picks a nameplate sets off the same sequence today, so I expect the image view to cope with it.

The title and description need no work of mine as far as I can tell. They are ordinary text fields with ids, so the platform's view state probably brings their text back in the super call, which I make first. The option screen reads only the request codes from this class, as I know the program, and I do not touch those. The old fields are package private, so a quick search of the package for other readers is still worth making.

A test should write a filled `Selections` to a parcel, read it back through `CREATOR`, and compare star, members, nameplate id and URL, and tags, then do the same for an empty one. The stronger test recreates the activity in edit mode after the tags have changed and checks that `buildPostMap` sends the changed ids and not the item's. A third should recreate the screen and then deliver a member result, to pin down that the star is still there when the result arrives. The existing behaviour deserves a check as well: a different star empties the members and the same star does not.

@@ -3,7 +3,9 @@
  * an item to edit, a YouTube URL with its thumbnail, or a local file path, and fills the preview
  * and fields from it. Star, member, nameplate and tag choices are made in
  * PostOptionSelectActivity, started with the request codes below, and each result updates the
- * fields and calls updateSelections to redraw them. post validates the form, then a background
+ * choices held in Selections and calls updateSelections to redraw them. Selections is written to
+ * the saved instance state, so the choices come back when the system recreates the activity while
+ * another screen is in front. post validates the form, then a background
  * request sends buildPostMap to create or update the item, and dispatch returns the saved item as
  * the result.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -131,17 +136,15 @@
     PostRestClient postRestClient;
 
     /**
-     * Current selections, shown by updateSelections and sent by buildPostMap. The member and tag
-     * lists are replaced whole by selection results.
-     */
-    IdolGroup idolGroup;
-    ArrayList<IdolMember> idolMembers = new ArrayList<IdolMember>();
-    /**
-     * A value of 0 means no nameplate, and then nameplateid is left out of the request.
-     */
-    long nameplateId;
-    String nameplateUrl;
-    ArrayList<Tag> tags = new ArrayList<Tag>();
+     * Key of the current selections in the saved instance state.
+     */
+    private static final String STATE_SELECTIONS = "selections";
+
+    /**
+     * Current selections, shown by updateSelections and sent by buildPostMap. The whole object is
+     * replaced when the activity is restored.
+     */
+    Selections selections = new Selections();
 
     @AfterInject
     void afterInject() {
@@ -170,7 +173,7 @@
         } else if (groupId > 0) {
             // The star is looked up locally. If the id is unknown, idolGroup stays null and post
             // will ask for a star.
-            idolGroup = centralRepository.getIdolGroupById(groupId);
+            selections.idolGroup = centralRepository.getIdolGroupById(groupId);
         }
         postDeleteTextView.setVisibility(item == null ? View.GONE : View.VISIBLE);
 
@@ -183,13 +186,7 @@
             postPhotoGifLabelTextView.setVisibility(item.isGifType() ? View.VISIBLE : View.GONE);
             postPhotoLimitedEditText.setText(item.getName());
             postPhotoDescriptionLimitedEditText.setText(item.getDesc());
-            if (item.getNamePlateInfo() != null && item.getNamePlateInfo().getResource() != null) {
-                nameplateId = item.getNamePlateInfo().getId();
-                nameplateUrl = item.getNamePlateInfo().getResource().getUrl();
-            }
-            if (item.getTagNodes() != null) {
-                tags.addAll(item.getTagNodes());
-            }
+            selections.fillFrom(item);
         } else if (youtubeUrl != null) {
             postPhotoOptimalResolutionImagView.display(thumbnailUrl);
             postPhotoYoutubeLabelTextView.setVisibility(View.VISIBLE);
@@ -204,23 +201,34 @@
         updateSelections();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTIONS, selections);
+    }
+
+    /**
+     * Runs after init and before any activity result is delivered. The restored object therefore
+     * replaces the defaults of init, and a pending result is applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Selections restored = savedInstanceState.getParcelable(STATE_SELECTIONS);
+        if (restored != null) {
+            // Replaced rather than merged, so the tags init took from the item are not doubled.
+            selections = restored;
+            updateSelections();
+        }
+    }
+
     void updateSelections() {
-        // Members are joined with a comma and a space, tags with a space and a hash each: members
-        // A and B give "A, B", tags x and y give "#x #y".
-        postStarNameTextView.setText(idolGroup == null ? "" : idolGroup.getName());
-        StringBuilder names = new StringBuilder();
-        for (IdolMember idolMember : idolMembers) {
-            names.append(names.length() > 0 ? ", " : "").append(idolMember.getName());
-        }
-        postMemberNamesTextView.setText(names);
-        StringBuilder tagNames = new StringBuilder();
-        for (Tag tag : tags) {
-            tagNames.append(tagNames.length() > 0 ? " " : "").append("#").append(tag.getName());
-        }
-        postTagTextView.setText(tagNames);
+        postStarNameTextView.setText(selections.getStarName());
+        postMemberNamesTextView.setText(selections.joinMemberNames());
+        postTagTextView.setText(selections.joinTagNames());
         // The image is only redrawn when a URL is set; no branch clears it.
-        if (nameplateUrl != null) {
-            postNameplateOptimalResolutionImageView.display(nameplateUrl);
+        if (selections.nameplateUrl != null) {
+            postNameplateOptimalResolutionImageView.display(selections.nameplateUrl);
         }
     }
 
@@ -232,11 +240,11 @@
     @Click(R.id.post_member_relative_layout)
     void postMemberRelativeLayout() {
         // Members belong to a star, so the star must be chosen first.
-        if (idolGroup == null) {
+        if (selections.idolGroup == null) {
             PhotopingUtil.showErrorPopup(R.string.post_error_message_select_star, this);
             return;
         }
-        PostOptionSelectActivity_.intent(this).type(REQUEST_MEMBER).groupId(idolGroup.getId()).idolMembers(idolMembers).startForResult(REQUEST_MEMBER);
+        PostOptionSelectActivity_.intent(this).type(REQUEST_MEMBER).groupId(selections.idolGroup.getId()).idolMembers(selections.idolMembers).startForResult(REQUEST_MEMBER);
     }
 
     @Click(R.id.post_nameplate_relative_layout)
@@ -248,8 +256,8 @@
     void postTagRelativeLayout() {
         // Tags come from the chosen star if there is one, else from the launch groupId, which may
         // be 0.
-        long tagGroupId = idolGroup != null ? idolGroup.getId() : groupId;
-        PostOptionSelectActivity_.intent(this).type(REQUEST_TAG).groupId(tagGroupId).tags(tags).startForResult(REQUEST_TAG);
+        long tagGroupId = selections.idolGroup != null ? selections.idolGroup.getId() : groupId;
+        PostOptionSelectActivity_.intent(this).type(REQUEST_TAG).groupId(tagGroupId).tags(selections.tags).startForResult(REQUEST_TAG);
     }
 
     @Click(R.id.post_delete_text_view)
@@ -266,12 +274,7 @@
     void groupSelectResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             IdolGroup selected = data.getParcelableExtra("idolGroup");
-            // Picking a different star drops the members chosen for the old one; picking the same
-            // star keeps them.
-            if (!selected.equals(idolGroup)) {
-                idolMembers.clear();
-            }
-            idolGroup = selected;
+            selections.chooseStar(selected);
             updateSelections();
         }
     }
@@ -280,7 +283,7 @@
     void memberSelectResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The returned list replaces the old one rather than merging into it.
-            idolMembers = data.getParcelableArrayListExtra("idolMembers");
+            selections.idolMembers = data.getParcelableArrayListExtra("idolMembers");
             updateSelections();
         }
     }
@@ -288,8 +291,8 @@
     @OnActivityResult(REQUEST_NAMEPLATE)
     void nameplateSelectResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            nameplateId = data.getLongExtra("nameplateId", 0);
-            nameplateUrl = data.getStringExtra("nameplateUrl");
+            selections.nameplateId = data.getLongExtra("nameplateId", 0);
+            selections.nameplateUrl = data.getStringExtra("nameplateUrl");
             updateSelections();
         }
     }
@@ -297,7 +300,7 @@
     @OnActivityResult(REQUEST_TAG)
     void tagSelectResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            tags = data.getParcelableArrayListExtra("tags");
+            selections.tags = data.getParcelableArrayListExtra("tags");
             updateSelections();
         }
     }
@@ -309,7 +312,7 @@
             return;
         }
         // A new post needs a star unless it is a howdy or vote entry; edits skip this check.
-        if (item == null && !howdy && !vote && idolGroup == null) {
+        if (item == null && !howdy && !vote && selections.idolGroup == null) {
             PhotopingUtil.showErrorPopup(R.string.post_error_message_select_star, this);
             return;
         }
@@ -329,28 +332,11 @@
         MultiValueMap<String, Object> postMap = new LinkedMultiValueMap<String, Object>();
         postMap.add("name", postPhotoLimitedEditText.getText().toString().trim());
         postMap.add("desc", postPhotoDescriptionLimitedEditText.getText().toString().trim());
-        if (nameplateId > 0) {
-            postMap.add("nameplateid", String.valueOf(nameplateId));
-        }
-        List<Long> tagIds = new ArrayList<Long>();
-        for (Tag tag : tags) {
-            tagIds.add(tag.getId());
-        }
-        // tagids is sent even when the list is empty, so an edit that removes every tag still
-        // sends the entry.
-        postMap.add("tagids", PhotopingUtil.generateLongArrayParam(tagIds));
+        selections.addNameplateAndTags(postMap);
         if (item != null) {
             return postMap;
         }
-        if (idolGroup != null || groupId > 0) {
-            // idolGroup wins over the launch groupId: a chosen star 7 with groupId 3 sends 7.
-            postMap.add("groupid", String.valueOf(idolGroup != null ? idolGroup.getId() : groupId));
-        }
-        List<Long> memberIds = new ArrayList<Long>();
-        for (IdolMember idolMember : idolMembers) {
-            memberIds.add(idolMember.getId());
-        }
-        postMap.add("memberids", PhotopingUtil.generateLongArrayParam(memberIds));
+        selections.addStarAndMembers(postMap, groupId);
         postMap.add("howdy", String.valueOf(howdy));
         postMap.add("vote", String.valueOf(vote));
         // A YouTube post sends the link; any other post attaches the local file as the photo part.
@@ -421,4 +407,144 @@
         setResult(RESULT_OK, new Intent().putExtra("deleted", true));
         finish();
     }
+
+    /**
+     * The star, members, nameplate and tags chosen on this screen. They are kept in one parcelable
+     * object so that saving and restoring the activity always covers all of them.
+     */
+    static class Selections implements Parcelable {
+
+        public static final Parcelable.Creator<Selections> CREATOR = new Parcelable.Creator<Selections>() {
+            @Override
+            public Selections createFromParcel(Parcel source) {
+                return new Selections(source);
+            }
+
+            @Override
+            public Selections[] newArray(int size) {
+                return new Selections[size];
+            }
+        };
+
+        IdolGroup idolGroup;
+        /**
+         * The member and tag lists are replaced whole by selection results.
+         */
+        ArrayList<IdolMember> idolMembers = new ArrayList<IdolMember>();
+        /**
+         * A value of 0 means no nameplate, and then nameplateid is left out of the request.
+         */
+        long nameplateId;
+        String nameplateUrl;
+        ArrayList<Tag> tags = new ArrayList<Tag>();
+
+        Selections() {
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        Selections(Parcel source) {
+            idolGroup = source.readParcelable(IdolGroup.class.getClassLoader());
+            source.readList(idolMembers, IdolMember.class.getClassLoader());
+            nameplateId = source.readLong();
+            nameplateUrl = source.readString();
+            source.readList(tags, Tag.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(idolGroup, flags);
+            dest.writeList(idolMembers);
+            dest.writeLong(nameplateId);
+            dest.writeString(nameplateUrl);
+            dest.writeList(tags);
+        }
+
+        /**
+         * Takes over the nameplate and tags of an item that is being edited.
+         */
+        void fillFrom(Item item) {
+            if (item.getNamePlateInfo() != null && item.getNamePlateInfo().getResource() != null) {
+                nameplateId = item.getNamePlateInfo().getId();
+                nameplateUrl = item.getNamePlateInfo().getResource().getUrl();
+            }
+            if (item.getTagNodes() != null) {
+                tags.addAll(item.getTagNodes());
+            }
+        }
+
+        /**
+         * Picking a different star drops the members chosen for the old one; picking the same star
+         * keeps them.
+         */
+        void chooseStar(IdolGroup selected) {
+            if (!selected.equals(idolGroup)) {
+                idolMembers.clear();
+            }
+            idolGroup = selected;
+        }
+
+        String getStarName() {
+            return idolGroup == null ? "" : idolGroup.getName();
+        }
+
+        /**
+         * Joins with a comma and a space: members A and B give "A, B".
+         */
+        String joinMemberNames() {
+            StringBuilder names = new StringBuilder();
+            for (IdolMember idolMember : idolMembers) {
+                names.append(names.length() > 0 ? ", " : "").append(idolMember.getName());
+            }
+            return names.toString();
+        }
+
+        /**
+         * Joins with a space and puts a hash before each name: tags x and y give "#x #y".
+         */
+        String joinTagNames() {
+            StringBuilder tagNames = new StringBuilder();
+            for (Tag tag : tags) {
+                tagNames.append(tagNames.length() > 0 ? " " : "").append("#").append(tag.getName());
+            }
+            return tagNames.toString();
+        }
+
+        /**
+         * Adds the entries that create and update have in common.
+         */
+        void addNameplateAndTags(MultiValueMap<String, Object> postMap) {
+            if (nameplateId > 0) {
+                postMap.add("nameplateid", String.valueOf(nameplateId));
+            }
+            List<Long> tagIds = new ArrayList<Long>();
+            for (Tag tag : tags) {
+                tagIds.add(tag.getId());
+            }
+            // tagids is sent even when the list is empty, so an edit that removes every tag still
+            // sends the entry.
+            postMap.add("tagids", PhotopingUtil.generateLongArrayParam(tagIds));
+        }
+
+        /**
+         * Adds the entries that only a new post sends.
+         */
+        void addStarAndMembers(MultiValueMap<String, Object> postMap, long launchGroupId) {
+            if (idolGroup != null || launchGroupId > 0) {
+                // idolGroup wins over the launch groupId: a chosen star 7 with groupId 3 sends 7.
+                postMap.add("groupid", String.valueOf(idolGroup != null ? idolGroup.getId() : launchGroupId));
+            }
+            List<Long> memberIds = new ArrayList<Long>();
+            for (IdolMember idolMember : idolMembers) {
+                memberIds.add(idolMember.getId());
+            }
+            postMap.add("memberids", PhotopingUtil.generateLongArrayParam(memberIds));
+        }
+    }
 }
